Calling setStyle a second time on a CloudLayout piles the new style on top of the old one. The earlier children stay under the new ones, the earlier background blocks the new one, and the layout keeps the earlier item size. An empty style leaves the old children and background showing too.

A layout should show only its latest style, and an empty style should take away the old children and background, leaving the size alone. Views, backgrounds and sizes that came from XML, a parent or other code must survive a style change, because callers and subclasses may rely on them.

setStyle behaves as though it runs once per layout. It stores the new string and works from there, and nothing in it undoes what an earlier call did. The comment above the empty check admits this for children: an empty style clears the model and focusability but leaves the earlier views in place. The same gap exists for a non-empty style, where addView only ever adds.

The background suffers in a less obvious way. It is applied only when getBackground returns null, which is right for protecting a background from XML. After one style has set a background, though, that condition is false for every later style, so the first style's background wins for good. The guard cannot tell a background it must respect from one that setStyle itself put there.

The item size has the same flaw. Layout params are created only when getLayoutParams returns null, so the first style creates them and the second finds them already present. The second style's width and height are then ignored. The variable goes on into the child loop, where it probably supplies the size of children that declare none, so a stale value may spread to them as well.

Take a first style with item size 200 by 100, a background resource and two children, followed by a second with item width 0, height 300, no background and one child. Today the layout ends with three children, the first background, and params still at 200 by 100. With the new lines it ends with one child, no background, and params of MATCH_PARENT by 300, since a width of 0 still means MATCH_PARENT.

The second example is the first style followed by an empty string. Today infoModel becomes null and focusability goes off, yet both children and the background remain on screen, so the getters and the picture disagree. Afterwards there are no style children and no style background, which matches the null model.

The shortest remedy would be removeAllViews at the top of setStyle, but I don't want it. This is an ordinary RelativeLayout that anyone can add views to, and QExtrudeCloudView extends it and calls setStyle itself. Such a subclass may well add views of its own, and wiping them would swap one bug for another. So I keep a list of the views setStyle added and remove exactly those. If something else has already taken one out, removeView finds no such child and does nothing.

For the background I remember the Drawable that getBackground returns right after setBackgroundResource. When the next style arrives, the background is cleared only if the current one is still that same object. If a caller has since put another background on, the identity check fails and theirs stays, and the existing null guard then keeps the new style from replacing it. I clear with setBackgroundResource(0), which is the documented way to remove a background, works on every platform level and needs no deprecated call.

One limit comes from the platform: a background drawable with its own padding pushes that padding onto the view, and removing the background does not take it back. I leave that alone. Restoring old padding would mean guessing whether someone changed it in the meantime, and that is a separate question from which children, background and size are in force.

Size needs more care, because params are a shared, mutable object. I remember the params that a style created along with the width and height written into them. A later style may resize them only when the layout still holds that object and both values are unchanged. If a caller sets getLayoutParams().width to 300 by hand, the comparison fails and 300 survives the next style, just as it does now.

A layout inflated from XML falls out of the same check. Its constructor can create style params, but the inflater normally installs the parent's params afterwards, so the identity no longer matches and the XML size stands. The same goes for a parent that converts the params to its own type when the layout is added: from then on the size counts as the parent's. That keeps the rule already stated in the comment, that params from XML or a parent stay as they are.

When the style does own the size, I write the new width and height into the existing object instead of building a fresh one. If the layout already sits in a RelativeLayout with rules or margins on those params, replacing the object would throw them away. Calling setLayoutParams with the same object afterwards is enough to ask for a new layout pass.

An empty style leaves the size untouched. There is no earlier size to go back to, and an attached view cannot have null params. The remembered values stay, however, so a real style coming after an empty one can still resize the layout. I clear the old content before the empty check, so both branches get the same treatment and the old views are gone before any new one is attached. That order also helps if the model ever hands back a view that is already attached here, since addView refuses a view that has a parent; whether models are reused that way still has to be checked.

First use should not change. CloudUIProvider builds a new CloudLayout and calls setStyle on it: the view list is empty, the remembered background is null, and the params are created with the same values as before. The comments that describe the old leftovers would become false, so the one at the empty check is rewritten, and the class comment now says what a later call replaces.

A test should apply two different styles in turn and check the child count, the background and the params, then apply an empty style and expect no style children or background but the same size. It should also add a foreign view between two styles and see it survive, set a different background by hand and see it kept, and change the width by hand and see that kept too. A last case puts an empty style between two real ones and expects the second real one's size.

@@ -3,12 +3,18 @@
  * style can arrive from the XML "style" attribute or from setStyle. setStyle resolves the style
  * into a CloudLayoutInfoModel through QCloudUtils, then applies that model's focusability,
  * background and item size to this layout. It then adds each child model's view, placed by
- * RelativeLayout rules built from that child's gravity, size and margins. getStyle and
- * getInfoModel return what the last setStyle call stored.
+ * RelativeLayout rules built from that child's gravity, size and margins. A later setStyle call
+ * replaces the children, background and item size that the earlier style put here; views,
+ * backgrounds and sizes that came from elsewhere are left alone. getStyle and getInfoModel return
+ * what the last setStyle call stored.
  */
 package com.velreren.video.cloudui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +33,21 @@
 	 */
 	private String style;
 	private CloudLayoutInfoModel infoModel;
+	/**
+	 * Child views added for the current style; views added by other code are not in here.
+	 */
+	private final List<View> styleViews = new ArrayList<View>();
+	/**
+	 * Background set from the current style; null when the style has set none.
+	 */
+	private Drawable styleBackground;
+	/**
+	 * Layout params created from a style's item size, and the width and height last written to
+	 * them; null when the size came from elsewhere.
+	 */
+	private ViewGroup.LayoutParams styleLayoutParams;
+	private int styleWidth;
+	private int styleHeight;
 	
 	public CloudLayout(Context context) {
 		super(context);
@@ -52,8 +73,10 @@
 	@Override
 	public void setStyle(String style) {
 		this.style = style;
-		// An empty style clears the model and focusability but does not remove children added by
-		// an earlier call.
+		// What the previous style put here goes first, so that styles do not pile up.
+		clearStyleContent();
+		// An empty style also clears the model and focusability. The item size stays, as there is
+		// no other size to go back to.
 		if(TextUtils.isEmpty(style)){
 			this.infoModel = null;
 			this.setFocusable(false);
@@ -64,15 +87,9 @@
 			// none.
 			if(this.getBackground() == null && infoModel.getItemBackgroundResId() >0 ){
 				this.setBackgroundResource(infoModel.getItemBackgroundResId());
+				this.styleBackground = this.getBackground();
 			}
-			ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-			// Only when no params exist yet; params from XML or a parent stay as they are, and an
-			// item size of 0 becomes MATCH_PARENT.
-			if(layoutParams == null){
-				layoutParams = new RelativeLayout.LayoutParams(infoModel.getItemWidth() == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : infoModel.getItemWidth(),
-						infoModel.getItemHeight() == 0? RelativeLayout.LayoutParams.MATCH_PARENT : infoModel.getItemHeight());
-				this.setLayoutParams(layoutParams);
-			}
+			ViewGroup.LayoutParams layoutParams = applyItemSize(infoModel.getItemWidth(), infoModel.getItemHeight());
 			for(int i = 0; i < QCloudUtils.getListCount(infoModel.getChildModels()) ; i++){
 				CloudLayoutChildInfoModel model = infoModel.getChildModels().get(i);
 				View view = model.getView();
@@ -121,8 +138,51 @@
 				// Views are added in list order, and RelativeLayout draws later children above
 				// earlier ones.
 				addView(view,layouParams);
+				styleViews.add(view);
 			}
 		}
+	}
+
+	/**
+	 * Removes the child views and the background that the previous style put on this layout.
+	 */
+	private void clearStyleContent(){
+		for(int i = 0; i < styleViews.size() ; i++){
+			// Has no effect for a view that is no longer a child of this layout.
+			removeView(styleViews.get(i));
+		}
+		styleViews.clear();
+		// A background that other code has set since then is kept.
+		if(styleBackground != null && this.getBackground() == styleBackground){
+			this.setBackgroundResource(0);
+		}
+		styleBackground = null;
+	}
+
+	/**
+	 * Gives this layout the item size of a style, where 0 becomes MATCH_PARENT, and returns the
+	 * params in force. Params from XML, a parent or a caller stay as they are.
+	 */
+	private ViewGroup.LayoutParams applyItemSize(int itemWidth, int itemHeight){
+		int width = itemWidth == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : itemWidth;
+		int height = itemHeight == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : itemHeight;
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		if(layoutParams == null){
+			layoutParams = new RelativeLayout.LayoutParams(width, height);
+		}else if(layoutParams == styleLayoutParams && layoutParams.width == styleWidth
+				&& layoutParams.height == styleHeight){
+			// Still the size of an earlier style; changed in place to keep rules and margins.
+			layoutParams.width = width;
+			layoutParams.height = height;
+		}else{
+			styleLayoutParams = null;
+			return layoutParams;
+		}
+		styleLayoutParams = layoutParams;
+		styleWidth = width;
+		styleHeight = height;
+		this.setLayoutParams(layoutParams);
+		return layoutParams;
 	}
 
 	@Override
